The schedule tests can only create entries whose location is "Room 1", because the entry helper always types that text. No test shows that the location a user types is what comes back when the entry is reopened. No test places entries on two different days and checks that each shows only on its own day. I want entries to be creatable with any location. I also want the tests to pin down both behaviours, so that a mix-up of day or location in the schedule screens is caught.

Today addEntry opens the editor from the items button and types the title the caller passes. It then always types "Room 1" into myschedule_location, turns the four wheels and saves. Every entry made through the helper therefore carries the same location. The only location check in the class is in savedEntriesShowInTheirHourRowAndOpenForEditing, which asserts "Room 1" when the first entry is reopened. That assertion cannot tell whether the editor reads back the stored location or shows some fixed text, because the stored value and that fixed text are the same string.

The day dimension has a similar gap. The existing tests that go through addEntry all use day 1 or day 2. Every test reads rows from a single day, and the schedule never holds entries on two days at once. None of them checks that an entry saved for one day stays out of the same hour row on another day. The noon test stores one item on Mon Nov7 through the DAO and reads only that day.

I want addEntry to take a location. The simplest way that keeps the current tests untouched is a second addEntry that takes the location after the title. The old five-argument addEntry then delegates to it with "Room 1". Existing call sites keep their meaning, and the expected "Room 1" in the savedEntries test still holds. I considered adding a location argument to every call instead. That would touch tests that have nothing to do with location and add noise to them, so I prefer the overload. The javadoc of the old method still describes the fixed location, which stays true. The new method gets a short comment that points back to it, and the class header comment gains a sentence saying that addEntry types Room 1 unless a location is given.

With the option in place I add one new test, entriesKeepTheirOwnDayAndLocation. It saves "Keynote" in "Hall A" at day 0, hour 8, minute 15, AM, and "Dinner" in "Hall C" at day 2, hour 7, minute 15, PM. Both calls happen while MySchedule is current, as the header requires, and each call ends by awaiting MySchedule again. Day 0 is the first day. Turn handles that by stepping the wheel to 1 and back to 0, so a change still fires. Day 2 is Wed Nov9, as the existing key test already shows. Minute 15 puts each title in the first column, the same as "Lunch with Ann" at 9:15.

To read Monday I page right and back left, the same reload the noon test uses, and I assert the date text reads "Mon Nov7". On that day row("8AM") should give {"Keynote", ""} and row("7PM") should give {"", ""}. I then click right twice. The arrows test shows that one click moves Mon Nov7 to Tue Nov8, so two clicks land on Wed Nov9. There the rows flip: 8AM gives {"", ""} and 7PM gives {"Dinner", ""}. An empty column reads as an empty string, which is what the 1AM check in editingWithoutThePickerKeepsTheEntryTime already relies on.

Next the test opens Dinner from its row. Rows run one per hour from midnight, and row 12 reads 12PM, so the 7PM row sits at position 19. Clicking its first column should bring up MyOwnSchedule with the title "Dinner", the location "Hall C" and the date text "Wed Nov9 7:15 PM". That date format follows "Tue Nov8 9:15 AM" from the existing test: neither the hour nor the minutes are padded. Saving without changes and awaiting MySchedule, the DAO should hold exactly two items. Since both entries have different keys, neither replaces the other.

I avoid hour wheel positions 0 and 12 here. The tests only show how positions 1, 9 and 10 map to hours, and I don't want the test to rest on how midnight or noon is labelled on the wheel. I also leave the stored keys alone in this test. The DAO noon item uses "00" for minutes while the editor's key for minute 5 reads "5", and I cannot be sure whether hour 8 is stored as "8" or "08". Checking rows and the editor text avoids that question.

I also sharpen editingWithoutThePickerKeepsTheEntryTime. It saves "Coffee" at 1:45 AM and reopens it from the second column of row 1, so it is the natural place to check that an edited entry shows its own location. I give it "Kiosk 3" and assert that the editor shows "Kiosk 3" before the title is changed. Its later checks keep their values: one stored item, and row("1AM") reading {"", "Coffee, hall B"}. Its comment gains a line about the location.

To compare old and new for one example: before, a test wanting an entry in "Hall C" could not get one through the helper. Every reopened entry showed "Room 1" whatever the editor really stored. With the new lines, addEntry("Dinner", "Hall C", 2, 7, 15, 1) stores that location, and reopening row 19 on Wed Nov9 must show "Hall C". The plain call addEntry("Lunch with Ann", 1, 9, 15, 0) still types "Room 1" exactly as before.

@@ -5,7 +5,7 @@
  * the schedule screen is current before anything is clicked. addEntry, turn, row and shown drive
  * the entry screen's wheels and read the hour rows back. addEntry must be called while the
  * schedule screen shows, because it starts from the items button and returns to that screen after
- * saving.
+ * saving. addEntry types Room 1 as the location unless the caller gives one.
  */
 package com.soldevik.graphexpo.schedule;
 
@@ -90,10 +90,15 @@
 	 * as 09, minute 45 as 45, and ampm 0 as AM.
 	 */
 	private void addEntry(String title, int day, int hour, int minute, int ampm) {
+		addEntry(title, "Room 1", day, hour, minute, ampm);
+	}
+
+	/** As above, but types the given location into the editor instead of Room 1. */
+	private void addEntry(String title, String location, int day, int hour, int minute, int ampm) {
 		app.click(R.id.itemsbutton);
 		app.await(MyOwnSchedule.class);
 		((EditText) app.screen().findViewById(R.id.myschedule_title)).setText(title);
-		((EditText) app.screen().findViewById(R.id.myschedule_location)).setText("Room 1");
+		((EditText) app.screen().findViewById(R.id.myschedule_location)).setText(location);
 		app.click(R.id.myschedule_dates);
 		// The date field opens the wheel panel; bottomlayout must be visible before the wheels are
 		// turned.
@@ -165,6 +170,37 @@
 		app.click(R.id.myschedule_done);
 		app.await(MySchedule.class);
 		assertArrayEquals(new String[] {"Lunch with Ann", "Poster walk, hall B"}, row("9AM"));
+		assertEquals(2, GraphExpoDataBaseDao.getInstance().getMyScheduleItems().size());
+	}
+
+	@Test
+	public void entriesKeepTheirOwnDayAndLocation() {
+		// Day 0 is the first day, Mon Nov7, and day 2 is Wed Nov9. Hour 8 AM and hour 7 PM fall in
+		// the 8AM and 7PM rows, and minute 15 puts each title in the first column.
+		addEntry("Keynote", "Hall A", 0, 8, 15, 0);
+		addEntry("Dinner", "Hall C", 2, 7, 15, 1);
+		// Paging right and back left reloads the first day.
+		app.click(R.id.myscheduletime_rightarrow);
+		app.click(R.id.myscheduletime_leftarrow);
+		assertEquals("Mon Nov7", app.text(R.id.myscheduletime_datestext));
+		assertArrayEquals(new String[] {"Keynote", ""}, row("8AM"));
+		assertArrayEquals(new String[] {"", ""}, row("7PM"));
+		// Two clicks right reach Wed Nov9, where only the evening entry shows.
+		app.click(R.id.myscheduletime_rightarrow);
+		app.click(R.id.myscheduletime_rightarrow);
+		assertEquals("Wed Nov9", app.text(R.id.myscheduletime_datestext));
+		assertArrayEquals(new String[] {"", ""}, row("8AM"));
+		assertArrayEquals(new String[] {"Dinner", ""}, row("7PM"));
+
+		ListView list = (ListView) app.screen().findViewById(R.id.list);
+		// Position 19 is the 7PM row, because rows run one per hour from midnight.
+		list.getAdapter().getView(19, null, list).findViewById(R.id.myscheduletimelist_text1).performClick();
+		app.await(MyOwnSchedule.class);
+		assertEquals("Dinner", app.text(R.id.myschedule_title));
+		assertEquals("Hall C", app.text(R.id.myschedule_location));
+		assertEquals("Wed Nov9 7:15 PM", app.text(R.id.myschedule_dateet));
+		app.click(R.id.myschedule_done);
+		app.await(MySchedule.class);
 		assertEquals(2, GraphExpoDataBaseDao.getInstance().getMyScheduleItems().size());
 	}
 
@@ -203,12 +239,14 @@
 	@Test
 	public void editingWithoutThePickerKeepsTheEntryTime() {
 		// Hour 1 with AM puts the entry in the 1AM row. Minute 45 puts the title in the second
-		// column and leaves the first empty, as the final check shows.
-		addEntry("Coffee", 1, 1, 45, 0);
+		// column and leaves the first empty, as the final check shows. The editor must show the
+		// entry's own location when it opens.
+		addEntry("Coffee", "Kiosk 3", 1, 1, 45, 0);
 		app.click(R.id.myscheduletime_rightarrow);
 		ListView list = (ListView) app.screen().findViewById(R.id.list);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.myscheduletimelist_text2).performClick();
 		app.await(MyOwnSchedule.class);
+		assertEquals("Kiosk 3", app.text(R.id.myschedule_location));
 		((EditText) app.screen().findViewById(R.id.myschedule_title)).setText("Coffee, hall B");
 		app.click(R.id.myschedule_done);
 		app.await(MySchedule.class);
